getAge throws on a birthday with a non-numeric part, and answers 20 for one that is too short even when the customer has a stored age. An unreadable birthday should count like a missing one, so profiles show the best age known instead of failing.

The stored age in int2 is consulted only in the else-if branch, so it is used only when birthday is null. Once a birthday string is present, the catch around the date calculation is the only fallback, and it handles just IndexOutOfBoundsException and returns a fixed 20. Two things go wrong. A non-numeric part raises NumberFormatException, which passes straight through to the caller, and a string with too few parts hides a perfectly good stored age.

Take a customer whose stored age is 27. With birthday "1990-06" the present code returns 20, and with "1990-June-15" it throws NumberFormatException. I want both to give 27. If the stored age is 0, both should give 20, which is already the answer for the short string and for a null birthday with no age. The video screen formats getAge directly into a label, so one badly formed value from the server probably breaks that screen, although an acceptable number is available.

I catch both exception types together and let the method continue to the stored-age check, which becomes a plain if instead of an else-if. Just adding NumberFormatException to the catch and keeping its return of 20 would stop the exception but still ignore the stored age. Repeating the int2 check inside the catch would work, but it would leave two copies of one fallback to keep in step. I keep the catch to these two types so that unrelated failures, such as an IllegalStateException from Realm, still surface.

Callers notice two differences: no exception for non-numeric parts, and the stored age instead of 20 for a short birthday when that age is non-zero. A readable birthday still returns from inside the try as before. The comment on int2 says the value is used only for a null birthday, so it has to change too. Tests should pin both malformed strings, each with stored age 27 and 0, plus null and a valid birthday beside a conflicting stored age.

@@ -49,8 +49,8 @@
     boolean online;
 
     /**
-     * Raw age from JSON "age". getAge returns it only when birthday is null and this value is
-     * non-zero; getAgeInt and setAgeInt read and write it unchanged.
+     * Raw age from JSON "age". getAge returns it only when this value is non-zero and birthday is
+     * null or cannot be read as a date; getAgeInt and setAgeInt read and write it unchanged.
      */
     @SerializedName("age")
     private int int2;
@@ -483,15 +483,15 @@
                 }else {
                     return years;
                 }
-            }catch (IndexOutOfBoundsException ex) {
+            }catch (IndexOutOfBoundsException | NumberFormatException ex) {
                 // Reached when the string has fewer than three parts, for example "1990-06" has no
-                // index 2. A non-numeric part throws NumberFormatException instead, which this
-                // catch does not handle.
-                return 20;
+                // index 2, or when a part is not a number, as in "1990-June-15". Such a birthday
+                // counts as missing, so the fallback below decides.
             }
-
-        } else if (realmGet$int2() != 0) {
-            // Birthday is null, so the age stored from JSON "age" is used when set.
+        }
+
+        if (realmGet$int2() != 0) {
+            // Birthday is null or unreadable, so the age stored from JSON "age" is used when set.
             return realmGet$int2();
         }else {
             return 20;
